Loading the detail record overwrites the remark, deadline and signature refs every time, even when the same record is only being reloaded. Text that the user has typed but not yet submitted is lost at that moment. Pages should be able to opt in to a reload that keeps those values where the page has changed them, while untouched ones still pick up fresh server data. Opening a different record must still fill everything. Pages that do not opt in must behave as they do now.

When a 200 response carries a data object, the code parses it into detailInfo and then assigns taskRemarks, feedRemarks, feedOverTime, userSignature and feedSignature from it without any condition. That is right for the first load, because the refs have nothing worth keeping. It is wrong for a second load of the same record, because these refs probably sit behind the form fields that the user is filling in. The code has no notion of a value that the page changed after the last load, so the server's copy always wins.

The information needed to tell the two cases apart is nearly all here. Just before detailInfo is replaced, it still holds the previously loaded record. A text ref that equals the field in that record, with an absent field counting as an empty string, has not been touched. One that differs has been changed by the page. I therefore read the old detailInfo before the assignment and compare each ref with it. The alternative is a separate "dirty" flag for each field, but then every page would have to maintain those flags, and the comparison gives the same answer without that work.

The comparison only makes sense within one record. If the page moves from one id to another, every ref differs from the new record's data for a reason that has nothing to do with typing, and all of them have to be filled. So I remember the id that detailInfo was last filled from, and I use the old record only when that id matches the one requested. The requested id is read when the call starts, because the id ref could change before the response arrives. This relies on the page using one instance for all its loads, which is probably so but should be checked before a page opts in. A fresh instance would simply fill everything.

The option is off by default, and I make it a settable property rather than another constructor parameter. The constructor ends with the function-typed setMaterialInfo, so a caller may pass that as a trailing lambda. A parameter added after it would break such a call, and one added before it would break positional calls. A property leaves both forms valid.

Take a record whose feedRemarks is "A" and whose feedSignature is absent. After the first load the refs hold "A" and "". The user changes feedRemarks to "Fence repaired", and a reload then returns "A" together with the signature "s1". Today the refs end up as "A" and "s1", and the typed text is gone. With the option on, "Fence repaired" differs from "A" and stays, while the empty signature still matches the old record and becomes "s1". With the option off, the result is the same as today.

I limit the option to the five text refs. The material flag and the material list belong together, and the list goes out through a callback, so there is no ref here to compare it with. Keeping an edited flag next to a replaced list could leave the two contradicting each other, so both continue to follow the response, as does examInfo. One consequence should be understood: a field that the user has deliberately emptied also counts as changed and stays empty on a reload.

Tests should pin down five cases: the option off, where a reload overwrites everything; the first load with the option on, where everything is filled; a reload with one changed and one untouched ref; a switch to another id after typing, where nothing is kept; and two reloads in a row, where the typed text survives both. In the last case the second comparison runs against the record from the first reload, so it also shows that detailInfo itself is always refreshed.

@@ -2,7 +2,9 @@
  * Loads one record by id and spreads it across the page's refs. The response's data object is
  * converted to JSON text and parsed back into an IRootType9, which is stored in detailInfo. The
  * remark, deadline and signature strings, examInfo and the material flag are then copied out of
- * it. The material use list is handed to setMaterialInfo.
+ * it. The material use list is handed to setMaterialInfo. With keepEditedText set, a reload of the
+ * same id leaves alone any remark, deadline or signature that the page has changed since it was
+ * loaded.
  */
 package uni.UNIEF8FB58
 
@@ -25,9 +27,19 @@
     private val appIsUseMaterial: Ref<String>,
     private val setMaterialInfo: (list: UTSArray<Material_List2>) -> Unit,
 ): Function0<Unit> {
+    // When true, reloading the record that is already loaded keeps the text refs the page has
+    // changed. examInfo, the material flag and the material list always follow the response.
+    var keepEditedText: Boolean = false
+
+    // Id of the record that detailInfo was last filled from.
+    private var loadedId: String = ""
+
     override fun invoke() {
         // An empty id makes no request.
         if (id.value == "") return;
+
+        // The id ref may change before the response arrives, so the requested value is kept.
+        val requestedId = id.value
     
         val param = object : UTSJSONObject() {
             var id: String = this@GenPagesStationManageStationHiddenDangerEditDangerGetDetail.id.value
@@ -38,15 +50,18 @@
                 // A 200 response without a data object leaves every ref unchanged.
                 val objectToJson = obj.getJSON("data") ?: return@then
 
+                // Only a reload of the same record has earlier values to compare the text refs with.
+                val previous = if (keepEditedText && loadedId == requestedId) detailInfo.value else null
                 detailInfo.value = JSON.parse<IRootType9>(JSON.stringify(objectToJson))
+                loadedId = requestedId
                 
                 // Absent string fields become empty strings, so these refs always hold a non-null
                 // value.
-                taskRemarks.value = detailInfo.value?.taskRemarks ?: ""
-                feedRemarks.value = detailInfo.value?.feedRemarks ?: ""
-                feedOverTime.value = detailInfo.value?.feedOverTime ?: ""
-                userSignature.value = detailInfo.value?.userSignature ?: ""
-                feedSignature.value = detailInfo.value?.feedSignature ?: ""
+                fillText(taskRemarks, previous) { detail -> detail.taskRemarks }
+                fillText(feedRemarks, previous) { detail -> detail.feedRemarks }
+                fillText(feedOverTime, previous) { detail -> detail.feedOverTime }
+                fillText(userSignature, previous) { detail -> detail.userSignature }
+                fillText(feedSignature, previous) { detail -> detail.feedSignature }
                 
                 examInfo.value = detailInfo.value?.examInfo
                 // isUseMaterial is rendered as a base-10 string, so 1 becomes "1"; when it is
@@ -57,4 +72,11 @@
             }
         }
     }
+
+    // Copies one text field of detailInfo into target, unless target was changed by the page.
+    private fun fillText(target: Ref<String>, previous: IRootType9?, pick: (detail: IRootType9) -> String?) {
+        // A ref that no longer matches the previously loaded record holds an edit.
+        if (previous != null && target.value != (pick(previous) ?: "")) return
+        target.value = detailInfo.value?.let(pick) ?: ""
+    }
 }
